The contact search only honours the first four words typed. Each word is handled by its own hard-coded stage, so with "john smith main nyc 10001" the fifth word is never tested, and the list still shows contacts that do not match it. Anyone who types a longer query gets results that quietly ignore part of what they asked for. Every word of the query should narrow the results, however many there are. Queries of up to four words should match exactly what they match today. So should input made only of spaces, which shows an empty list, and a double space.

Today the filter splits the upper-cased constraint on single spaces into splitedStr. It then loops over the words with a fixed set of branches. Word 0 filters origPlanetList into nPlanetList1. Word 1 filters nPlanetList1 into nPlanetList2, word 2 fills nPlanetList3 and word 3 fills nPlanetList4. After the loop, a chain of ifs picks the list for the word count, and the last of them catches any length of four or more. Nothing handles i == 4 or higher. The loop still runs for those words and logs "I=", but no branch uses them. The existing comment already admits this: with "a b c d e" the fifth word is never tested and nPlanetList4 is the result.

The cause is the design, not a slip in one condition. The narrowing is unrolled by hand into four copies of the same block. Apart from logging and spacing, they differ only in their word condition, which list they read, which list they write and the name of the query variable. Adding a fifth copy would move the limit without removing it, and would add a fifth chance to get one of those three names wrong. The four blocks already differ in small ways, such as the spacing before "||" and the fact that only stages 3 and 4 log "Not Match:", which shows they were copied and edited by hand.

What I want is one loop that keeps a single running list and replaces it with the subset that matches the current word. Each pass reads the previous pass's list, which is exactly what the stages do now, only without a ceiling. The branch picking the result list then goes away, because the running list at the end of the loop is the result.

The matching test should move into a small helper in PlanetFilter that takes the item and the word's compiled Pattern. It checks name, city, cell, phone, sName and email in that order with short-circuit ORs, as every stage does now. Today each stage builds a query string of the form "(?i).*" + Pattern.quote(word) + ".*" and calls String.matches on each upper-cased field. String.matches compiles the regex on every call, so each item can compile the same pattern up to six times. I will build the same query string once per word, compile it once, and use matcher(field.toUpperCase()).matches(). That is the same operation String.matches performs, so the answers for any input stay identical. I am not switching to find() or to a plain contains(). Either would change results for fields containing line terminators, because "." does not match them in the present pattern, and I want to change only the word limit.

The starting point needs care. The first stage reads origPlanetList directly and writes into a fresh list, so the result is never origPlanetList itself. I keep that by starting from a new ArrayList and copying origPlanetList into it before the loop, then narrowing into a new list on each pass. Without the copy, a single-word query matching nothing would still return a new list, but a path that skipped the loop could hand back the original list. publishResults then assigns results.values straight to planetList, and a later resetData would have nothing separate to go back to.

Zero words needs its own case. "   ".split(" ") yields an empty array, because split drops trailing empty strings. Today that leaves all four lists empty, no length branch fires, and nPlanetList stays the empty list it was created as, so the adapter shows nothing. A naive loop that started from a copy of the full list would return everything for that input, which changes behaviour nobody asked to change. So the copy happens only when splitedStr.length > 0. All-space input still runs no passes and returns an empty list, and the comment says so.

Empty words in the middle keep their current treatment. "a  b" splits into "A", "", "B". The empty word becomes the pattern "(?i).*\Q\E.*", which passes every item whose field text has no line terminator. It simply takes a pass slot, as it takes a stage slot today. I am not adding a skip for empty words. With the four-stage limit gone, the slot an empty word uses no longer pushes a real word past the end, which was the other way the current code lost words. A leading space, as in " a", splits into "" and "A", and both get a pass as before.

I also stop the loop as soon as the running list is empty. An empty list cannot gain items from later words, and the stages already produce an empty result in that case because they iterate over empty lists. The only effect is that fewer "I=" and query lines are logged for the remaining words.

Logging changes slightly in shape but not in kind. The query is logged once per word with the tag "Query" + (i + 1) + ":". That gives "Query1:" through "Query4:" for the first four words, as now, and "Query5:" and so on after that. Today it is logged once per item per word. The per-item "Not Match:" lines from stages 3 and 4 go away with the stages. None of this reaches callers. It only makes the log less noisy.

Two examples show the difference. Take a list with contact X, named JOHN SMITH in NYC with cell 10001, and contact Y, also named JOHN SMITH in NYC but with cell 20002 and no 10001 in any field. For the constraint "john smith nyc 10001", the present code keeps X alone in nPlanetList4 and returns it. The new loop does the same in four passes. For "john smith main nyc 10001", assuming both have MAIN in their city or another field, the present code stops at the fourth word and returns X and Y. The new loop runs a fifth pass with "(?i).*\Q10001\E.*" and returns only X, so results.count drops from 2 to 1.

The constraint "   " returns an empty list with count 0 both before and after, so publishResults still calls notifyDataSetInvalidated. A null or empty constraint never reaches this branch. It still returns origPlanetList with its full size, and resetData and the way MainActivity calls getFilter().filter(...) are untouched.

The comments have to follow the code. The class header says the filter always searches origPlanetList. That stays true, and I will add that it narrows word by word for every word. The comment about the fifth word being ignored and nPlanetList4 being the result becomes false and goes, as does the comment describing the result as the last stage reached. The note about double spaces moves next to the loop's query construction. The note about all-space input moves next to the copy guard, where that behaviour now comes from.

A test should pin down several cases. A five-word query must exclude an item that matches only the first four words. A one-word query must return the same items as before, and a result must never be the same object as the original list. "a  b" must behave like "a b" for items without line terminators. All-space input must give an empty list. A query whose first word matches nothing must give an empty result with count 0, and that last case also covers the early exit.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter over SearchResults that keeps two list references: origPlanetList, the full list
  * from the constructor, and planetList, the list currently shown. getCount, getItem, getItemId and
- * getView all read planetList. The filter always searches origPlanetList, and publishResults
- * replaces planetList with the result, so a new search never narrows an earlier filtered result.
+ * getView all read planetList. The filter always searches origPlanetList, narrowing it word by
+ * word for every word of the constraint, and publishResults replaces planetList with the result,
+ * so a new search never narrows an earlier filtered result.
  * resetData points planetList back to the full list. Rows use the usa_info layout and cache their
  * views in a holder stored as the view's tag.
  */
@@ -135,87 +136,52 @@
             }
             else {
                 // We perform filtering operation
+            // searches for each string found by space; each word narrows the previous word's matches,
+            // however many words the constraint holds
+            	String[] splitedStr = constraint.toString().toUpperCase().split(" ");
             	List<SearchResults> nPlanetList = new ArrayList<SearchResults>();
-            	List<SearchResults> nPlanetList1 = new ArrayList<SearchResults>();
-            	List<SearchResults> nPlanetList2 = new ArrayList<SearchResults>();
-            	List<SearchResults> nPlanetList3 = new ArrayList<SearchResults>();
-            	List<SearchResults> nPlanetList4 = new ArrayList<SearchResults>();
-            // searches for each string found by space; each word narrows the previous word's matches
-            	String[] splitedStr = constraint.toString().toUpperCase().split(" ");
+            	// The first word filters a copy of the full list. Input made only of spaces splits
+            	// into zero words, so nothing is copied and the empty list is returned.
+            	if (splitedStr.length > 0) {
+            		nPlanetList.addAll(origPlanetList);
+            	}
             	for (int i = 0 ; i < splitedStr.length; i ++){
             		Log.e("I=", Integer.toString(i));
-            		// The first word filters the full list. A double space yields an empty word,
-            		// which matches every item and so leaves that stage unchanged.
-            		if (splitedStr.length == 1 || i == 0 ){
-	                	for (SearchResults msr : origPlanetList) {
-
-	                		
-	                		String Query1 = "(?i).*"+ Pattern.quote(splitedStr[i]) +".*";
-	                		Log.e("Query1:", Query1);
-	                        if (msr.getName().toUpperCase().matches(Query1) || msr.getCity().toUpperCase().matches(Query1) || msr.getCell().toUpperCase().matches(Query1)
-	                        		|| msr.getPhone().toUpperCase().matches(Query1) || msr.getsName().toUpperCase().matches(Query1)
-	                        		|| msr.getEmail().toUpperCase().matches(Query1)){
-	                            nPlanetList1.add(msr);
-	                        }
-	                    }
-                	}
-	            	// Each later stage filters only the previous stage's list, so the matches
-	            	// narrow word by word.
-	            	if (i == 1){
-	                	for (SearchResults msr : nPlanetList1) {
-	                		
-	                		String Query2 = "(?i).*"+ Pattern.quote(splitedStr[i]) +".*";
-	                		Log.e("Query2:", Query2);
-	                        if (msr.getName().toUpperCase().matches(Query2) || msr.getCity().toUpperCase().matches(Query2) || msr.getCell().toUpperCase().matches(Query2)
-	                        		|| msr.getPhone().toUpperCase().matches(Query2)|| msr.getsName().toUpperCase().matches(Query2)
-	                        		|| msr.getEmail().toUpperCase().matches(Query2)){
-	                            nPlanetList2.add(msr);
-	                        }
-	                    }
-                	}
-	            	if (i == 2){
-	                	for (SearchResults msr : nPlanetList2) {
-	               		
-	                		String Query3 = "(?i).*"+ Pattern.quote(splitedStr[i]) +".*";
-	                		Log.e("Query3:", Query3);
-	                        if (msr.getName().toUpperCase().matches(Query3) || msr.getCity().toUpperCase().matches(Query3) || msr.getCell().toUpperCase().matches(Query3)
-	                        		|| msr.getPhone().toUpperCase().matches(Query3) || msr.getsName().toUpperCase().matches(Query3) 
-	                        		|| msr.getEmail().toUpperCase().matches(Query3)){
-	                            nPlanetList3.add(msr);
-	                        }else{
-	                        	Log.e("Not Match:", Query3);
-	                        }
-	                    }
-                	}
-            		// There are stages for the first four words only. With "a b c d e", the fifth
-            		// word is never tested and nPlanetList4 is the result.
-            		if (i == 3){
-	                	for (SearchResults msr : nPlanetList3) {
-	               		
-	                		String Query4 = "(?i).*"+ Pattern.quote(splitedStr[i]) +".*";
-	                		Log.e("Query4:", Query4);
-	                        if (msr.getName().toUpperCase().matches(Query4) || msr.getCity().toUpperCase().matches(Query4) || msr.getCell().toUpperCase().matches(Query4)
-	                        		|| msr.getPhone().toUpperCase().matches(Query4)|| msr.getsName().toUpperCase().matches(Query4)
-	                        		|| msr.getEmail().toUpperCase().matches(Query4)){
-	                            nPlanetList4.add(msr);
-
-	                        }else{
-	                        	Log.e("Not Match:", Query4);
-	                        }
-	                    } 
-                	}
+            		// A double space yields an empty word, which matches every item and so leaves
+            		// that pass unchanged.
+            		String Query = "(?i).*"+ Pattern.quote(splitedStr[i]) +".*";
+            		Log.e("Query" + (i + 1) + ":", Query);
+            		Pattern wordPattern = Pattern.compile(Query);
+            		List<SearchResults> nPlanetListNext = new ArrayList<SearchResults>();
+            		for (SearchResults msr : nPlanetList) {
+            			if (matchesWord(msr, wordPattern)) {
+            				nPlanetListNext.add(msr);
+            			}
+            		}
+            		nPlanetList = nPlanetListNext;
+            		// Once nothing is left, later words cannot bring items back.
+            		if (nPlanetList.isEmpty()) {
+            			break;
+            		}
             	}
-            	// The result is the last stage reached for the word count. Input made only of
-            	// spaces splits into zero words, so the empty list is returned.
-            	if (splitedStr.length == 1){nPlanetList = nPlanetList1;}
-            	if (splitedStr.length == 2){nPlanetList = nPlanetList2;}
-            	if (splitedStr.length == 3){nPlanetList = nPlanetList3;}
-            	if (splitedStr.length >= 4){nPlanetList = nPlanetList4;}
+            	// The result is the list left after the last word's pass.
                 results.values = nPlanetList;
                 results.count = nPlanetList.size();
  
             }
             return results;
+        }
+ 
+        // True when the word's pattern matches the upper-cased text of any searched field:
+        // name, city, cell, phone, sName or email, tested in that order.
+        private boolean matchesWord(SearchResults msr, Pattern wordPattern) {
+            return matchesField(msr.getName(), wordPattern) || matchesField(msr.getCity(), wordPattern)
+                    || matchesField(msr.getCell(), wordPattern) || matchesField(msr.getPhone(), wordPattern)
+                    || matchesField(msr.getsName(), wordPattern) || matchesField(msr.getEmail(), wordPattern);
+        }
+ 
+        private boolean matchesField(String field, Pattern wordPattern) {
+            return wordPattern.matcher(field.toUpperCase()).matches();
         }
  
         @Override
